The player and its TextureView can end up holding different textures. If playback pauses or stops while the view is detached, the returning view shows a texture nothing draws into, so later playback stays invisible. If the view returns at another size, the base class is not told. If the TextureView handed in already has its texture, the player never gets a Surface from it.

In all three cases the player should draw into what the view shows, at the view's current size. A returning view should show the kept texture whether or not playback is running.

The job of this class is to keep one thing true: the Surface that the base class draws into belongs to the texture that the TextureView shows. The present code gets that right on the common path, a view that appears, plays and goes away. It breaks in three less common cases, and all three come from the listener callbacks assuming more about the view than they can know.

The first case is a return after playback ends. When the view is detached during playback, onSurfaceTextureDestroyed returns false, so the texture survives and m_surfaceTexture keeps pointing at it. When the view comes back, it has a fresh texture and calls onSurfaceTextureAvailable. The kept texture is put back only if isPlaying() is true at that moment. If it is false, the method does nothing at all, and the fresh texture is neither wrapped nor replaced.

After that the two sides are out of step. mSurface still draws into the kept texture, while the view shows the fresh one. If the user presses play again, frames probably go to a Surface nobody can see. It does not heal until the next detachment, and that one goes wrong as well: if the player runs by then, the method returns false for a texture that was never its own. If it does not, the kept texture is forgotten without an explicit release.

An example makes it concrete. Texture A arrives at 1280 by 720 and mSurface wraps A. The view is detached while playing, so A is kept. Playback pauses, then the view returns with texture B. Under the present lines m_surfaceTexture is A, isPlaying() is false, the view keeps B and the picture is gone for good. Under the new lines the view is given A again, so the last frame drawn into A is there and resuming continues in the same Surface.

I consider rebuilding instead: destroy the old Surface, wrap B and announce it as new. That also brings the two sides together, but it sends surfaceDestroyed and surfaceCreated to the base class for a Surface that is still good, and it leaves a paused player with an empty view until the next frame. Putting the kept texture back needs no new Surface, and it is what the running case already does. So the isPlaying() test simply has no place on the return path.

Dropping that test also clears up ownership. Once the kept texture is back in the view, the next onSurfaceTextureDestroyed concerns that same texture again. If the player is idle then, returning true lets TextureView release it, and nothing lingers. The fresh texture B needs no care from this class, because setSurfaceTexture makes the view release the texture it replaces.

The second case is size. A view that is detached can be laid out differently before it returns, for example after a rotation. On return the width and height are passed to onSurfaceTextureAvailable, but the reattaching branch ignores them. TextureView does not follow setSurfaceTexture with a size callback, so the base class keeps working with the old numbers. With a texture kept at 1280 by 720 and a view that returns at 720 by 1280, the present lines report nothing, and the new ones report 720 by 1280 with format 0.

To do that without noise I remember the size last passed to surfaceChanged and compare it on reattachment. A return at the same 1280 by 720 stays silent, as it does today. Reporting unconditionally would be shorter, but the base class may react to surfaceChanged with work of its own, and a call that carries no news is best not made. Going through one small method for every report keeps the remembered size honest, including reports from onSurfaceTextureSizeChanged.

The third case is a TextureView that is already available when it is handed in. Setting the listener does not make the view announce its texture a second time, so onSurfaceTextureAvailable does not run and mSurface stays null. If such a view is then detached while idle, the present onSurfaceTextureDestroyed passes null to surfaceDestroyed and then calls release() on null, which throws. ReplayVideoFragment passes its own mTextureView in, so a view with a life before the player is a real possibility.

The remedy is to ask isAvailable() right after the listener is set and open the Surface from getSurfaceTexture() with the view's width and height. For a view already showing at 640 by 360, the base class then hears surfaceCreated and surfaceChanged with 640 and 360, where today it hears nothing. I call a private method there and not the public callback, so that a subclass overriding the callback is not entered before its own construction finishes. A view that is not yet available behaves as before and waits for the callback.

Two things deserve a check here. The base class has to accept surfaceCreated while the object is still being constructed, which it probably does since its own constructor has finished by then. And when a second player takes over a view from a first one, the first should be released beforehand, because two players cannot usefully draw into one texture. Callers probably do that already, but it matters more once the second player really receives the Surface.

With opening, reattaching and closing each in its own method, the callbacks shrink to the decision they have to make. First opening keeps its order: create the Surface, announce it, report the size, then set the marker. Closing keeps surfaceDestroyed before release(), and additionally sets mSurface to null, so that mSurface and m_surfaceTexture are always set or cleared together. The rule for detachment itself is unchanged: kept while playing, released otherwise.

One limit remains. If playback ends while the view is detached and the view never returns, the kept texture stays referenced by this object until the object itself goes. Fixing that needs a hook into the moment playback ends, which belongs to the base class, so I leave it alone and do not guess at how that class signals it.

Tests should pin the sequences with a TextureView double and a recording base class. Detach while playing, stop, return: setSurfaceTexture receives the first texture, and no second surfaceCreated is seen. Return at the same size gives no surfaceChanged, and return at a swapped size gives exactly one with the new numbers. An available view at construction gives surfaceCreated, then surfaceChanged. Detaching while idle must still end in surfaceDestroyed and a return value of true, and the next availability must open a fresh Surface.

@@ -26,10 +26,16 @@
     private TextureView  m_SurfaceView = null;
     private Surface mSurface = null;
     /**
-     * Non-null from the first availability until a destroy that releases the Surface, and used as
-     * the marker that the Surface already exists.
+     * The texture that mSurface draws into, and the marker that the Surface already exists. Both
+     * are set and cleared together, and both are kept while the view is detached during playback.
      */
     private SurfaceTexture m_surfaceTexture = null;
+    /**
+     * The size last passed to surfaceChanged. A view that comes back with the retained texture is
+     * compared with it, because it may have been laid out differently in the meantime.
+     */
+    private int m_surfaceWidth = 0;
+    private int m_surfaceHeight = 0;
 
     public YYTexTurePlayer(Context context, Bundle options) {
         super(context, options);
@@ -45,6 +51,13 @@
         if (m_SurfaceView != null)
         {
             m_SurfaceView.setSurfaceTextureListener(this);
+            // A view that already has its texture does not announce it again to a new listener, so
+            // the texture is picked up here.
+            if (m_SurfaceView.isAvailable())
+            {
+                openSurface(m_SurfaceView.getSurfaceTexture(),
+                        m_SurfaceView.getWidth(), m_SurfaceView.getHeight());
+            }
         }
     }
     
@@ -115,56 +128,83 @@
     
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // On first availability, or after a destroy that released the Surface, a new Surface is
-        // created and the base class is told it was created and then sized, in that order.
         if(null == m_surfaceTexture)
         {
-            mSurface = new Surface(surface);
-            surfaceCreated(mSurface);
-            surfaceChanged(mSurface, 0, width, height);
-            m_surfaceTexture = surface;
+            openSurface(surface, width, height);
         }
         else
         {
-            // Reaching here means the view was detached while playing and kept its texture.
-            // Putting the retained texture back lets playback continue into the same Surface; if
-            // playback has stopped in the meantime, nothing is reattached.
-            if(isPlaying())
-            {
-                m_SurfaceView.setSurfaceTexture(m_surfaceTexture);
-            }
+            // Reaching here means the view was detached while playing and its texture was kept.
+            // The player still holds the Surface of that texture, so it goes back into the view
+            // even if playback has paused or stopped in the meantime.
+            reattachSurface(width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The existing Surface is reused and only the new size is reported, with format 0.
+        // The existing Surface is reused and only the new size is reported.
+        reportSurfaceSize(width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Returning false tells TextureView not to release the SurfaceTexture, so during playback
+        // the Surface survives detachment, for example a view being removed and re-added. When not
+        // playing, the Surface is closed and the next availability builds a fresh one.
+        if(isPlaying())
+        {
+            return false;
+        }
+        closeSurface();
+        return true;
+        
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Wraps the texture in a new Surface and tells the base class that it was created and then
+     * sized, in that order.
+     */
+    private void openSurface(SurfaceTexture surface, int width, int height) {
+        mSurface = new Surface(surface);
+        surfaceCreated(mSurface);
+        reportSurfaceSize(width, height);
+        m_surfaceTexture = surface;
+    }
+
+    /**
+     * Puts the retained texture back into the view, which releases the one it has just made.
+     * TextureView sends no size callback for this, so a changed size is reported here.
+     */
+    private void reattachSurface(int width, int height) {
+        m_SurfaceView.setSurfaceTexture(m_surfaceTexture);
+        if(width != m_surfaceWidth || height != m_surfaceHeight)
+        {
+            reportSurfaceSize(width, height);
+        }
+    }
+
+    /**
+     * Tells the base class that the Surface is gone and releases it. The texture itself is left
+     * for TextureView to release.
+     */
+    private void closeSurface() {
+        surfaceDestroyed(mSurface);
+        mSurface.release();
+        mSurface = null;
+        m_surfaceTexture = null;
+    }
+
+    /**
+     * Passes the size to the base class, with format 0, and remembers it.
+     */
+    private void reportSurfaceSize(int width, int height) {
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
         surfaceChanged(mSurface, 0, width, height);
     }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        {
-            // Returning false tells TextureView not to release the SurfaceTexture, so during
-            // playback the Surface survives detachment, for example a view being removed and
-            // re-added. When not playing, the Surface is destroyed and released, and the texture
-            // marker is cleared so the next availability builds a fresh one.
-            boolean player_playing = isPlaying();
-            if(!player_playing){
-                surfaceDestroyed(mSurface);
-                mSurface.release();
-                m_surfaceTexture = null;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    }
 }
